The game screen tests leave several behaviours unchecked. Nothing confirms that the float menu shows each of its three entries exactly once, although every menu tap depends on finding the right label. Nothing confirms that an entry still opens its dialog after that dialog has been closed once. The exit confirmation is only tested with the ad cooldown cleared, so pressing back while the cooldown runs is untested. Cancelling the exit is never checked for leaving the process alive. These cases should be covered, and the existing dialog checks should also confirm that each dialog actually appears.

The test class opens the game through TestSupport in a @Before method. It looks up views in the window's decor view with findViewsWithText, by text or by content description. The helper `find` returns the first match, or null when nothing matches. `tapMenuEntry` takes that first match, clicks its parent row and idles the looper. The menu test opens the float menu once and taps three entries in turn. For each entry it checks the title, message or loaded URL of the newest AlertDialog and then dismisses it. The back-key tests call `onKeyDown` with KEYCODE_BACK and read the newest dialog. They confirm either finishing plus a killed process, or cancellation with the activity left running.

The first gap is in `tapMenuEntry`. It silently takes the first label that matches. If a label ever appeared twice in the decor view, for example a stale copy or the same text on another widget, the test could click the wrong row and still pass, or fail in a confusing way. Nothing today confirms that each of the three entries is present once. I want a test that opens the menu and checks each title in turn. Each of 联系客服, 隐私政策 and 用户协议 must yield exactly one view, and that view's parent row must be clickable, because the row is what `tapMenuEntry` clicks. To count matches I need the whole list, not just the first element. So I split the lookup into a `findAll` that returns the list and keep `find` as a thin wrapper over it. `find` keeps its null-on-empty contract and its comment, so the existing assertNotNull still means what it did. The new list type needs a java.util.List import.

I keep the existing flag constants, FIND_VIEWS_WITH_TEXT and FIND_VIEWS_WITH_CONTENT_DESCRIPTION, and pass them through unchanged. That way the new helper matches the same views as before. Matching is by substring and case-insensitive. That is exactly why a count of one is worth asserting: any other view whose text contains one of these titles would show up as a second match.

The second gap concerns reopening a dialog. Every entry is tapped once in the current test, so a bug where a dialog cannot be shown again after dismissal would go unnoticed. A cached dialog that was dismissed and not rebuilt is one example; a click listener that detaches itself is another. The existing test already shows that the menu stays open across dismissals, because it taps three entries after a single click on the float menu. So in a new test I open the menu, open and close the contact dialog, tap it again, and assert that the newest dialog is showing with the same support@contact.example message. I do the same for the policy page by running `assertWebDialog` twice with the negative button. I deliberately do not assert that the second dialog is a different object from the first. The screen may legitimately reuse one AlertDialog and call show again, and then `getLatestAlertDialog` returns the same instance. Asserting that the first one stays hidden would break that legitimate design. The test only pins what a user sees: the entry works a second time.

Both dialog checks also open themselves up to a weak spot. They assert `isShowing` is false after the button click, but never that the dialog was showing beforehand. If an entry built a dialog without showing it, `getLatestAlertDialog` would still return the last dialog that was shown. The test would then read a stale dialog or fail later with an odd message. I add `assertTrue(contact.isShowing())` and `assertTrue(dialog.isShowing())` before the dismissing clicks. This is a sharpened check; nothing existing is relaxed.

The third gap is the ad cooldown on exit. `backConfirmedFinishesTheGameAndKillsTheProcessAfterTryingAnInterstitial` zeroes `Ads.lastAdTime`, with a comment saying this keeps the interstitial from being held back by the cooldown. It then asserts the stamp is within 5000 ms of now, meaning the interstitial took its slot. The other branch is never exercised. That branch is a back press while the cooldown is still running, which is the common case in a session where an ad just played. Two things matter there. The exit dialog must still appear, because the cooldown must never block the user from leaving. And the held-back interstitial must not restamp `lastAdTime`, or each back press would keep extending the cooldown.

For that case I set `Ads.lastAdTime` to the current time and remember the value. Then I press back, assert the dialog is showing, and assert `lastAdTime` still equals the remembered value. After cancelling, the activity must not be finishing.

Take an example. Say the stamp is 1,700,000,000,000. Under the current lines nothing runs this path. With the new test, the back press shows the dialog, and `Ads.lastAdTime` must still read 1,700,000,000,000 afterwards. In the existing confirm test the start is 0, and after the press the stamp is within 5000 ms of now. The two tests together pin both sides of the cooldown decision.

A stamp of exactly "now" falls inside any positive cooldown window. That means I do not need to know the cooldown's length, which I cannot rely on from this file. `lastAdTime` is assigned 0 and subtracted from `System.currentTimeMillis()`, so it is probably a long. `assertEquals(long, long)` should therefore compile, but that still has to be checked against Ads.

The fourth gap is in `backCancelledKeepsTheGameRunning`. It checks that the dialog closes and the activity is not finishing. It does not check that the process survives. The confirm path kills the process, so a regression that called `killProcess` on the negative button would slip through: the activity would not be finishing in Robolectric, but the real app would die. I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`, mirroring the positive assertion in the confirm test. I also add it to the new cooldown test's cancel path. ShadowProcess is reset between Robolectric tests, so the kill recorded by the confirm test does not leak into these ones.

I considered testing a second back press while the exit dialog is already up, which would check that it does not stack dialogs. I set that aside. Nothing here shows whether the screen is meant to ignore the key, toggle the dialog or show another one, and a test would have to invent that behaviour. Likewise I do not assert anything about the menu before the float button is clicked. Whether the entries are absent or merely hidden is not evident, and findViewsWithText skips views that are not visible anyway.

Every new test starts from the same @Before, which clears the UMConfigure calls and opens the game. So the layout test's check of the preInit and init call order stays unaffected. The new tests reuse `tapMenuEntry`, `assertWebDialog` and `pressBack` rather than duplicating their steps. As a result, a future change to how entries are tapped or how the back key is delivered only needs updating in one place. No existing assertion changes meaning or is removed. The titles, message text, URLs and buttons used in the new cases are the ones the current tests already rely on.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TestSupport.ShadowMobclickAgent.class, TestSupport.ShadowUMConfigure.class})
@@ -46,9 +47,14 @@
         activity = TestSupport.openGame().get();
     }
 
-    private View find(String text, int flags) {
+    private List<View> findAll(String text, int flags) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, flags);
+        return found;
+    }
+
+    private View find(String text, int flags) {
+        List<View> found = findAll(text, flags);
         // Returns null when nothing matches, which lets assertNotNull check that the menu exists.
         return found.isEmpty() ? null : found.get(0);
     }
@@ -73,6 +79,18 @@
     }
 
     @Test
+    public void floatMenuListsEachEntryOnceOnAClickableRow() {
+        find("float menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
+        TestSupport.idle();
+        // tapMenuEntry clicks the first match's row, so each label must match exactly one view.
+        for (String title : Arrays.asList("联系客服", "隐私政策", "用户协议")) {
+            List<View> entries = findAll(title, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(title, 1, entries.size());
+            assertTrue(title, ((View) entries.get(0).getParent()).isClickable());
+        }
+    }
+
+    @Test
     public void floatMenuOpensContactPolicyAndAgreementDialogs() {
         find("float menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
 
@@ -80,6 +98,7 @@
         AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("联系客服", shadowOf(contact).getTitle());
         assertEquals("support@contact.example", shadowOf(contact).getMessage());
+        assertTrue(contact.isShowing());
         contact.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertFalse(contact.isShowing());
@@ -90,12 +109,34 @@
         assertWebDialog("用户协议", "https://www.app-docs.example/privacy/protocol.html", DialogInterface.BUTTON_POSITIVE);
     }
 
+    @Test
+    public void menuEntriesOpenTheirDialogsAgainAfterTheyAreClosed() {
+        find("float menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
+
+        tapMenuEntry("联系客服");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        // The same entry still works once its dialog has been dismissed.
+        tapMenuEntry("联系客服");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("support@contact.example", shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(again.isShowing());
+
+        assertWebDialog("隐私政策", "https://www.app-docs.example/privacy/policy-game.html", DialogInterface.BUTTON_NEGATIVE);
+        assertWebDialog("隐私政策", "https://www.app-docs.example/privacy/policy-game.html", DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** The entry opens dialog_float with its title and the WebView on its page; the button closes it. */
     private void assertWebDialog(String title, String url, int button) {
         tapMenuEntry(title);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals(url, shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         TestSupport.idle();
         assertFalse(dialog.isShowing());
@@ -124,12 +165,30 @@
     }
 
     @Test
+    public void backDuringTheCooldownStillAsksAndLeavesTheCooldownStamp() {
+        // A stamp from just now keeps the cooldown running, so the exit's interstitial is held back.
+        long stamp = System.currentTimeMillis();
+        Ads.lastAdTime = stamp;
+        AlertDialog exit = pressBack();
+        // The cooldown never stops the player from being asked to leave.
+        assertTrue(exit.isShowing());
+        // A held-back interstitial takes no slot, so the stamp is not renewed.
+        assertEquals(stamp, Ads.lastAdTime);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void backCancelledKeepsTheGameRunning() {
         AlertDialog exit = pressBack();
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertFalse(exit.isShowing());
-        // Cancelling only closes the dialog; the game stays open.
+        // Cancelling only closes the dialog; the game stays open and the process stays alive.
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
